The mod's integration tests repeat the same plumbing in almost every case. The current screen is read through the raw client field, the screen is checked closed with the same null assertion, component lists are flattened to strings by hand, recipe ids and widget lists get their own inline streams, and one resource id is spelled as a single string while the rest use the two-part form. This makes the tests harder to read and easy to get wrong when new cases are added. The tests should say what they check in the player's terms, with every current assertion kept at least as strict.

The test class drives the mod through `Main.play` and then inspects the client and the server player. Its helpers today are just `item`, which looks up a mod item by path, and `inventory`, which renders the player's stacks as strings. Everything else is written inline in each test, so the same lookups reappear again and again.

The most frequent repetition is the current screen. `Minecraft.m_91087_().f_91080_` appears in the first test twice, in the disc crafting test three times, in the about screen test three times and in the procedures test once. Most of those uses are `assertNull` on it, which is how the tests say "the screen closed". The rest are `assertInstanceOf` checks that a given screen is open. A reader has to know that `f_91080_` is the open screen to follow any of it.

The second repetition is turning components into strings: the tooltip check and the chat check both do `.stream().map(Component::getString).toList()`. The "nothing was said" check compares the raw chat list with `List.of()`, so it works on components while its sibling check works on strings.

Recipe names are read once with `player.recipes.stream().map(ResourceLocation::m_135815_).toList()`, and the check that the other player got none uses `assertTrue(other.recipes.isEmpty())`. Those are two ways of looking at the same set. The `assertTrue` form also fails with only true versus false, and does not say which recipes leaked.

Widget counting in the disc crafting test filters `screen.f_169369_` twice with `isInstance`, once to count checkboxes and once to collect button labels. Finally, the block lookup builds its id as `new ResourceLocation("craftable_discs:autodisccrafting")`, while `item` uses the namespace and path form. Only the path differs between the two.

My plan is to add a few small private helpers beside `item` and `inventory` and rewrite the tests to use them. `id(path)` builds the mod's resource location. `item` and the block lookup both go through it. `screen()` returns the current screen. `assertScreenClosed()` asserts it is null. `strings` flattens any list of components. `chat()` returns the client chat as strings. `recipes(player)` returns recipe paths in award order. `widgets(screen, type)` returns the screen's widgets of one type, already cast. All of them stay inside the test class, so nothing else in the program can depend on them.

I prefer helpers over the other option the code suggests, a `@BeforeEach` or shared fields. Most tests call `Main.play` several times with different scripts, and the screen and player change after each call. A field caught once would go stale. A method that reads fresh every time matches how the tests already work.

`screen()` returns `Object` rather than a screen type. `assertNull` and `assertInstanceOf` both take `Object`, and `assertInstanceOf` still returns the narrowed type, so `DiscsScreen screen = assertInstanceOf(DiscsScreen.class, screen())` keeps its type. This way I do not need a new import or any assumption about how the field is declared. `strings` accepts `List<? extends Component>`, so it works for the tooltip list of `Component` and for the chat list whatever subtype of component it holds. The chat list must be a `List`, because today it is compared equal to `List.of()`.

`widgets` uses `filter(type::isInstance).map(type::cast)`, so the button label is read through `Button`'s own `m_6035_()`. The checkbox count becomes `widgets(screen, Checkbox.class).size()` compared with 6. Today `count()` yields a long and the literal widens. With `size()` both sides are int. Either way the assertion demands exactly six checkboxes.

No check gets weaker. `assertEquals(List.of(), chat())` fails exactly when the raw chat list is non-empty, as before, because flattening an empty list gives an empty list and a non-empty one stays non-empty. Replacing `assertTrue(other.recipes.isEmpty())` with `assertEquals(List.of(), recipes(other))` fails in the same case, and the failure message now lists the recipe paths. Take a leak of `cd_cat`. Today the failure only reports that false was not true. Afterwards it reports that `[]` was expected but `[cd_cat]` was found. On a passing run both forms see an empty set and succeed. With `assertTrue` no longer used, its static import goes.

Two inputs show that behaviour stays the same. After `Main.play("craft", "craftable_discs:emptydisc")`, `recipes(player)` gives the same seven paths in the same order as the inline stream, from `cd_cat` through `automatic_disc_crafter`, because it is the same stream expression. After `Main.play("use", "click", "button_make")`, `screen()` reads the same field the inline expression read, so `assertScreenClosed()` passes or fails exactly where `assertNull(Minecraft.m_91087_().f_91080_)` did. The block lookup through `id("autodisccrafting")` names the same location as the single-string form, so `AutodisccraftingBlock` is still expected.

Edge cases are few. `Main.craft(Minecraft.m_91087_().f_91074_, ...)` is left as it is, because it reads the client player and not the screen. The procedures test still calls the procedures with nulls before any play and then checks the open screen through `screen()`. Comments stay accurate, since each still describes the same assertion beneath it. Once this is in place, new cases such as further disc checkboxes or other menus can assert on `widgets`, `chat()` and `assertScreenClosed()` instead of copying the raw field access again.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +31,12 @@
 
 // Each test loads the mod through the stand-in client's loader and plays as a player would
 class CraftableDiscsTest {
-	private static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftable_discs", id));
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("craftable_discs", path);
+	}
+
+	private static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
 
 	private static List<String> inventory(ServerPlayer player) {
@@ -42,10 +45,36 @@
 		return player.m_150109_().f_35974_.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()) + " x" + stack.m_41613_()).toList();
 	}
 
+	// The screen currently open on the client, or null when none is.
+	private static Object screen() {
+		return Minecraft.m_91087_().f_91080_;
+	}
+
+	private static void assertScreenClosed() {
+		assertNull(screen());
+	}
+
+	private static List<String> strings(List<? extends Component> components) {
+		return components.stream().map(Component::getString).toList();
+	}
+
+	private static List<String> chat() {
+		return strings(Minecraft.m_91087_().chat);
+	}
+
+	// Recipe paths in the order they were awarded.
+	private static List<String> recipes(ServerPlayer player) {
+		return player.recipes.stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static <T> List<T> widgets(DiscsScreen screen, Class<T> type) {
+		return screen.f_169369_.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	@Test
 	void loadsBlockItemsMenusScreensAndTabs() throws Exception {
 		Main.play();
-		assertInstanceOf(AutodisccraftingBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("craftable_discs:autodisccrafting")));
+		assertInstanceOf(AutodisccraftingBlock.class, ForgeRegistries.BLOCKS.getValue(id("autodisccrafting")));
 		Item automatic = item("automatic_disc");
 		assertEquals(64, automatic.m_41459_());
 		assertEquals(Rarity.EPIC, automatic.m_41460_(new ItemStack(automatic)));
@@ -54,9 +83,9 @@
 		assertEquals(List.of(item("autodisccrafting")), CreativeModeTabs.f_257028_.entries);
 		assertEquals(List.of(item("emptydisc")), CreativeModeTabs.f_256968_.entries);
 		Main.play("open", "craftable_discs:discs");
-		assertInstanceOf(DiscsScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(DiscsScreen.class, screen());
 		Main.play("open", "craftable_discs:about");
-		assertInstanceOf(AboutScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(AboutScreen.class, screen());
 	}
 
 	@Test
@@ -66,51 +95,51 @@
 		assertEquals(1, emptydisc.m_41459_());
 		List<Component> tooltip = new ArrayList<>();
 		emptydisc.m_7373_(new ItemStack(emptydisc), player.f_19853_, tooltip, null);
-		assertEquals(List.of("Every disc recipe needs this."), tooltip.stream().map(Component::getString).toList());
+		assertEquals(List.of("Every disc recipe needs this."), strings(tooltip));
 		// Recipes appear in the order awarded. The stub player skips ids with no recipe JSON, so a
 		// missing file drops that name.
-		assertEquals(List.of("cd_cat", "c_13", "creepy_5", "cd_otherside", "logoffquick_11", "cpigstep", "automatic_disc_crafter"), player.recipes.stream().map(ResourceLocation::m_135815_).toList());
+		assertEquals(List.of("cd_cat", "c_13", "creepy_5", "cd_otherside", "logoffquick_11", "cpigstep", "automatic_disc_crafter"), recipes(player));
 		ServerPlayer other = Main.play();
 		// Crafting as the client player must not award recipes to the server player.
 		Main.craft(Minecraft.m_91087_().f_91074_, "craftable_discs:emptydisc");
-		assertTrue(other.recipes.isEmpty());
+		assertEquals(List.of(), recipes(other));
 	}
 
 	@Test
 	void discCraftingMakesTheTickedDiscs() throws Exception {
 		ServerPlayer player = Main.play("use");
-		DiscsScreen screen = assertInstanceOf(DiscsScreen.class, Minecraft.m_91087_().f_91080_);
+		DiscsScreen screen = assertInstanceOf(DiscsScreen.class, screen());
 		DiscsMenu menu = assertInstanceOf(DiscsMenu.class, player.f_36096_);
 		// The block used is at 0, 64, 0, and that position reaches the menu through the extra
 		// data.
 		assertEquals(List.of(0, 64, 0), List.of(menu.x, menu.y, menu.z));
-		assertEquals(6, screen.f_169369_.stream().filter(Checkbox.class::isInstance).count());
-		assertEquals(List.of("Make"), screen.f_169369_.stream().filter(Button.class::isInstance).map(w -> w.m_6035_().getString()).toList());
+		assertEquals(6, widgets(screen, Checkbox.class).size());
+		assertEquals(List.of("Make"), widgets(screen, Button.class).stream().map(w -> w.m_6035_().getString()).toList());
 
 		// Only ticked discs are made, one each in click order, and Make closes the screen.
 		player = Main.play("use", "click", "Disc11", "click", "DiscPigstep", "click", "button_make");
 		assertEquals(List.of("minecraft:music_disc_11 x1", "minecraft:music_disc_pigstep x1"), inventory(player));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertScreenClosed();
 
 		// Make with nothing ticked gives nothing but still closes the screen.
 		player = Main.play("use", "click", "button_make");
 		assertEquals(List.of(), inventory(player));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertScreenClosed();
 	}
 
 	@Test
 	void aboutScreenGetsTheLinkOrCloses() throws Exception {
 		Main.play("open", "craftable_discs:about", "click", "button_get_link");
-		assertEquals(List.of("https://downloads.example/mod/other-release"), Minecraft.m_91087_().chat.stream().map(Component::getString).toList());
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(List.of("https://downloads.example/mod/other-release"), chat());
+		assertScreenClosed();
 
 		Main.play("open", "craftable_discs:about", "click", "button_close");
-		assertEquals(List.of(), Minecraft.m_91087_().chat);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(List.of(), chat());
+		assertScreenClosed();
 
 		// Key 256 also closes the discs screen.
 		Main.play("use", "key", "256");
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertScreenClosed();
 	}
 
 	@Test
@@ -123,6 +152,6 @@
 		ServerPlayer player = Main.play("use", "click", "Disc13");
 		MakediscProcedure.execute(player, null);
 		assertEquals(List.of(), inventory(player));
-		assertInstanceOf(DiscsScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(DiscsScreen.class, screen());
 	}
 }
